Unmuting can leave the published camera and screen-cast audio tracks in the wrong state. If an external audio source arrives while we are muted, unmuting does not switch the tracks off, although the same source arriving after unmuting would. If the autoFocusing flag is off and a source leaves while we are muted, the tracks stay inactive after unmuting and nobody hears the user. After every unmute, the tracks should be active exactly when no external source is present, including when a source comes or goes during the call. With the flag off, muting must still leave the tracks alone.

The rule I read out of the listener tasks is simple: while unmuted, the camera and screen-cast audio tracks are active when there is no external audio source and inactive when there is at least one. The add task passes false to applyAudioMute when the first source arrives, and the remove task passes true when the last one leaves. Both do so only when muted is false, so anything that happens to the list while muted has to be caught up by setMuted at the moment of unmuting.

That catching up is where the present code falls short. On unmuting, setMuted only acts if externalAudioSources is empty and autoFocusing is true. If a source is present it does nothing, and the comment there justifies this by saying the tracks stay as the add handler set them. But a source that arrived while muted never got that treatment, because the handler skipped the switch for exactly that reason.

Take the default values: muted starts true and autoFocusing starts true. A source arrives, the list size becomes 1, and the add task does not call applyAudioMute because muted is true. Then setMuted(false) runs: mute is false, the size is not below 1, so the condition is false and nothing is switched. If the tracks are published as active, which is probably the normal case, they now run alongside the external source. With the new lines, active works out to false, autoFocusing is true, and applyAudioMute(false) is called.

The second failure goes the other way and is worse for the user. Say autoFocusing is false and we are unmuted. A source arrives and the add task deactivates the tracks, since it does not look at autoFocusing. We mute, which touches no track. The source leaves, and the remove task does nothing because we are muted. Now setMuted(false) finds an empty list, but autoFocusing blocks the switch. The tracks stay inactive although muted is false and no source is left, and no later step puts that right until another source comes and goes or the flag is turned on again and we mute and unmute once more.

The simplest repair would be to apply the computed state on every unmute and ignore autoFocusing. I don't want that, because the flag evidently exists so that muting and unmuting can avoid switching tracks, and an unconditional call would switch them on each unmute. So I need to know whether a correction is actually due. I keep the last value handed to setTrackActive in audioTracksActive, starting at true, and with the flag off I only act on unmute when the wanted state differs from it. In the second example the wanted state is true and the remembered one is false, so applyAudioMute(true) runs; in a plain mute and unmute with no source involved, both are true and nothing is sent.

With the flag on I deliberately do not use the remembered value to skip calls. A track could be published again after it was deactivated, and then the remembered value would no longer describe it. Muting therefore still passes false and unmuting without sources still passes true, as it does today; the one new call in that mode is the false on unmuting with a source present. For the same reason the value is recorded in applyAudioMute only next to an actual setTrackActive call. If there is no publish controller or no audio track, nothing was switched and nothing should be remembered.

There is also an ordering gap. The present setMuted reads the list size, switches the tracks, and only then assigns muted. The listener changes run in posted tasks, probably on another thread than the caller of setMuted. A source added between the size check and the assignment still sees muted as true, so the add task skips the switch, while setMuted has already decided to activate. The result is again active tracks with a source present.

I close that by taking the monitor of externalAudioSources around the decision and the assignment in setMuted, and around the list change and the switch in both tasks. The list is the thing all three share, so no separate lock object is needed. I leave muteRecordedData outside the block so the audio device is not called while the lock is held. The track switch does happen under it, since otherwise two switches could go out in the wrong order; I assume setTrackActive does not wait for a listener task, and that is worth checking.

Nothing changes for the owner of this object. MoziClient constructs it, calls toggleCamera(false, null) and release, and none of those signatures or results are involved. The conditions inside the two tasks also stay as they are, so a second source still switches nothing and removing an unknown source still has no effect.

A test should use a fake publish controller with a camera audio track and record the active flags it receives. With the defaults, adding a source and then unmuting should record a single false, and removing the source afterwards should record true. With autoFocusing off, the sequence unmuted, add, mute, remove, unmute should record false and then true, and a mute and unmute without any source should record nothing. Turning the flag off after a mute that deactivated the tracks, then unmuting, should record true as the last value.

@@ -51,6 +51,12 @@
    */
   public boolean muted = true;
   public boolean autoFocusing = true;
+  /**
+   * The active flag last passed to setTrackActive, so that unmuting can tell whether the tracks
+   * still need correcting. It is used together with muted and externalAudioSources, under the
+   * monitor of externalAudioSources.
+   */
+  private boolean audioTracksActive = true;
 
   public McsMediaControl(@NonNull MoziClient2 client, AbstractCameraCapture capture, @NonNull IAudioDeviceCtl audioDeviceCtl) {
     this.capture = capture;
@@ -151,28 +157,35 @@
     }
 
     audioDeviceCtl.muteRecordedData(!mute, true);
-    // Muting always deactivates the camera and screen-cast audio tracks, while unmuting
-    // reactivates them only when no external audio source is present; both need autoFocusing. For
-    // example, unmuting with one external source leaves the tracks as the add handler set them.
-    if ((mute || externalAudioSources.size() < 1) && autoFocusing) {
-        applyAudioMute(!mute);
-    }
-
-    muted = mute;
+    synchronized (externalAudioSources) {
+      // The camera and screen-cast audio tracks are active only while unmuted with no external
+      // audio source. The listener tasks skip the switch while muted, so unmuting catches up.
+      boolean active = !mute && externalAudioSources.size() < 1;
+      // Without autoFocusing, muting leaves the tracks alone and unmuting only corrects tracks
+      // that were left in the wrong state.
+      if (autoFocusing || (!mute && active != audioTracksActive)) {
+        applyAudioMute(active);
+      }
+
+      muted = mute;
+    }
   }
 
   /**
    * The argument is passed as setTrackActive's active flag for each of the two track labels that
-   * has an audio track; a null publish controller makes this do nothing.
+   * has an audio track; a null publish controller makes this do nothing. The flag is remembered
+   * only when a track was really switched.
    */
   public final void applyAudioMute(boolean mute) {
     PublishController publishController = this.client.getPublishController();
     if (null != publishController) {
       if (publishController.hasTrack("camera", MediaConstraints.TrackKind.AUDIO)) {
         publishController.setTrackActive("camera", mute, MediaConstraints.TrackKind.AUDIO, null);
+        audioTracksActive = mute;
       }
       if (publishController.hasTrack("screen-cast", MediaConstraints.TrackKind.AUDIO)) {
         publishController.setTrackActive("screen-cast", mute, MediaConstraints.TrackKind.AUDIO, null);
+        audioTracksActive = mute;
       }
     }
   }
@@ -223,14 +236,16 @@
 
         // A source already in the list is ignored, so a duplicate report does not change the
         // count.
-        if (!tempLst.contains(audioSource)) {
-          externalAudioSources.add(audioSource);
-          DDLog.debug(TAG, "onExternalAudioSourceAdd");
-          // Only the first source added while unmuted deactivates the audio tracks, by passing
-          // false as the active flag.
-          if (externalAudioSources.size() == 1 && !muted) {
-            DDLog.info(TAG, "onExternalAudioSourceAdd muteAudio:false");
-            applyAudioMute(false);
+        synchronized (externalAudioSources) {
+          if (!tempLst.contains(audioSource)) {
+            externalAudioSources.add(audioSource);
+            DDLog.debug(TAG, "onExternalAudioSourceAdd");
+            // Only the first source added while unmuted deactivates the audio tracks, by passing
+            // false as the active flag. A source added while muted is left to setMuted.
+            if (externalAudioSources.size() == 1 && !muted) {
+              DDLog.info(TAG, "onExternalAudioSourceAdd muteAudio:false");
+              applyAudioMute(false);
+            }
           }
         }
       }
@@ -244,13 +259,15 @@
       @Override
       public void run() {
         if (audioSource != null) {
-          boolean removed = externalAudioSources.remove(audioSource);
-          DDLog.debug(TAG, "onExternalAudioSourceRemove");
-          // The tracks are reactivated only when the last source leaves while unmuted; an unknown
-          // source leaves removed false.
-          if (removed && externalAudioSources.size() == 0 && !muted) {
-            DDLog.info(TAG, "onExternalAudioSourceRemove muteAudio:true");
-            applyAudioMute(true);
+          synchronized (externalAudioSources) {
+            boolean removed = externalAudioSources.remove(audioSource);
+            DDLog.debug(TAG, "onExternalAudioSourceRemove");
+            // The tracks are reactivated here only when the last source leaves while unmuted; an
+            // unknown source leaves removed false.
+            if (removed && externalAudioSources.size() == 0 && !muted) {
+              DDLog.info(TAG, "onExternalAudioSourceRemove muteAudio:true");
+              applyAudioMute(true);
+            }
           }
         }
       }
